A bookshelf sub-tab does not keep its place. When its view is rebuilt and the books arrive after the first layout, the list starts at the top again. scrollOffset only adds up scroll deltas, so it keeps its old value after a rebuild, and also when books are removed or the list jumps without scrolling.

A rebuilt or recreated tab should return to where the reader left it once enough books are loaded, unless the list has been scrolled meanwhile. scrollOffset should describe the real position, start from 0 for a new view and never be negative, because code positioned by it is otherwise wrong.

The scroll listener maintains scrollOffset with a single statement, scrollOffset += dy, and the comment above it says that the class never resets it. That sum is right only as long as every movement of the list arrives as a scroll delta and the list begins at the top. Both assumptions fail in ordinary use of a bookshelf.

The first failure is a layout that moves the content. When books are removed, or scrollToPosition is used, RecyclerView places its children differently and reports onScrolled with dx and dy both 0. Adding 0 leaves the old sum in place. The second failure is a new view: scrollOffset is a field of the fragment, so it outlives the view in which it was accumulated.

The reading position has a related gap. Nothing in onCreate or onDestroyView stores where the list stood. The platform does save RecyclerView state by itself, but the layout manager consumes that state in the first layout and drops it if the adapter is still empty. The header says that onPostLoad asks the subclass to refresh after initView, so books probably often arrive after that first layout, and then the position is lost.

Take a single column of 300 px rows with no decoration or padding, scrolled until item 40 is the first one and 100 px of it are hidden. The sum is 40 * 300 + 100, which is 12100. Now all but five books are removed and the rest fit on the screen. The list sits at its top, yet the present code still holds 12100, since the layout contributed a delta of 0. With the new calculation item 0 is laid out at the top padding, so scrollOffset becomes 0.

I treat the offset as something to measure where possible. If item 0 is attached, the exact offset is the top padding minus the decorated top of that item, with its top margin taken into account. If it is not attached and both deltas are 0, the callback comes from a layout, and I take computeVerticalScrollOffset, which RecyclerView derives from the laid out children. Otherwise the movement is a real scroll and the running sum remains the best source.

I considered using computeVerticalScrollOffset for every callback, which would be shorter. With a linear or grid layout manager it is an estimate based on the average size of the rows currently laid out, so with uneven rows it could jitter from one scroll step to the next. Keeping the sum during scrolling avoids this. An error left by an estimate disappears as soon as item 0 is attached again, and until then coerceAtLeast(0) prevents a low estimate from turning into a negative offset on the way up.

The order inside onScrolled matters. The offset is updated first, then the external scrollListener is called, then processTimeSticker, exactly as now. Both therefore see the corrected value, also for the callback that follows a layout. RecentGenreFragment overrides processTimeSticker, and the shelf channel fragment calls smoothScrollBy on the list of the current tab. Either one probably depends on scrollOffset, though I still have to check that.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. createLayoutManager belongs to the subclass, so the base class should not assume a linear or grid manager, and the saved Parcelable already contains the anchor and its pixel offset. Next to it I keep the position of the first attached child, because the Parcelable is opaque to this class and I need to know how many items must exist before it can be applied.

Restoring waits until the adapter set on the RecyclerView has more items than that first position. With a saved position of 40, an adapter holding 20 items leaves the position pending, and one holding 60 applies it. Applying it at 20 would waste it, because an anchor beyond the end is ignored by the layout manager. An observer retries on onChanged and onItemRangeInserted, which covers a full refresh as well as an incremental load. If the adapter is already filled when the view is built, the direct call in initListPosition restores at once.

Waiting has a risk: a shelf that has become shorter may never reach the saved position, and a much later insertion could then pull the list away from the reader. For that reason any scroll state other than SCROLL_STATE_IDLE discards the pending position. This covers a finger drag and also a programmatic smooth scroll, such as the one started by the channel fragment. Once the list has moved on purpose, the old position no longer counts.

Destroying the view needs care in two respects. The position must be captured before the view cache is cleared, so I do it before super.onDestroyView. The observer must be unregistered there too, since the adapter can live longer than the view; otherwise each rebuild would register one more observer. If the tab goes away before its books have loaded, captureListPosition returns the still pending position, so an empty list does not overwrite a good one.

The same capture function serves onSaveInstanceState, and onCreate reads the two values back, so a recreated fragment behaves like a rebuilt view. In that path the fields start fresh: today scrollOffset begins at 0 even if the platform brings the list back lower down. In the example above, the layout that restores item 40 with 100 px hidden reports a visible range change, and the estimate gives 12100 again, since all rows are 300 px high.

One limit remains. RecyclerView sends the callback with zero deltas only if the range of laid out positions changes. If rows further up change their height while the same positions stay laid out, scrollOffset keeps its value until the next such layout or until item 0 is attached. I accept this, because catching it would require recording the height of every row. The reset to 0 in initListPosition is needed for a similar reason: a new, still empty list causes no range change and would otherwise keep the old number.

A test should scroll a list of uniform rows, remove most items and expect 0, and then scroll normally and expect the plain sum of the deltas. It should rebuild the view with an empty adapter, add too few items and then enough, and expect the original first position only after the second step. Two more cases belong there: a scroll before the items arrive must cancel the restore, and destroying a tab that is still empty must keep the earlier position. Finally, repeated rebuilds should leave a single observer of this class on the adapter.

@@ -2,14 +2,17 @@
  * Base fragment for one bookshelf sub-tab list. It builds a RecyclerView from the subclass's
  * adapter and layout manager, wires drag-to-select into the adapter's selected positions, and
  * reports to the ViewModel shared from its grandparent fragment whether the list has books.
- * initView sets up the list, the empty hint and drag selection in that order. onPostLoad then
- * hands the book_genre argument to the adapter and asks the subclass to refresh. Views are looked
- * up through a per-fragment cache that is cleared when the view is destroyed, and scroll events
- * are summed into scrollOffset and forwarded to an optional external listener.
+ * initView sets up the list, the empty hint, drag selection and the list position in that order.
+ * onPostLoad then hands the book_genre argument to the adapter and asks the subclass to refresh.
+ * Views are looked up through a per-fragment cache that is cleared when the view is destroyed.
+ * Scroll events keep scrollOffset in line with the laid out content and are forwarded to an
+ * optional external listener. The place where the reader left the list is kept when the view is
+ * destroyed or the fragment state is saved, and is applied again once enough books are loaded.
  */
 package com.welbeno.android.business.bookshelf.component
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,8 +39,25 @@
      */
     private var hintView: TextView? = null
 
-    //内容滚动偏移
+    /**
+     * 内容滚动偏移
+     *
+     * Distance in pixels from the top of the content to the top of the visible area, never
+     * negative. It is exact while the first item is attached. After a layout that moved the list
+     * further down it is RecyclerView's estimate, and scroll deltas are added to it from there.
+     */
     var scrollOffset = 0
+
+    /**
+     * Where the reader left the list, as long as it still has to be applied. It is null once it
+     * has been restored or the list has been scrolled.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * Registered on the adapter for the lifetime of one view.
+     */
+    private var listContentObserver: RecyclerView.AdapterDataObserver? = null
 
     //小间距
     protected val spacingSmall: Int =
@@ -76,6 +96,15 @@
         viewModel = parentFragment?.parentFragment?.let {
             ViewModelProviders.of(it)[ShelfViewModel::class.java]
         }
+        pendingListPosition = readListPosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPosition()?.let {
+            outState.putInt(KEY_LIST_FIRST_POSITION, it.firstPosition)
+            outState.putParcelable(KEY_LIST_LAYOUT_STATE, it.layoutState)
+        }
     }
 
     override fun initView(contentView: View) {
@@ -85,6 +114,8 @@
         initRecyclerView()
         initEmptyView()
         initDragSelect()
+        // Needs the layout manager and the adapter that initRecyclerView has set.
+        initListPosition()
     }
 
     override fun onPostLoad() {
@@ -152,9 +183,9 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Running sum of vertical deltas since the listener was added; scrolling 30 px
-                // down then 10 px up leaves 20. This class never resets it.
-                scrollOffset += dy
+                // Updated first, so the external listener and processTimeSticker both see the
+                // offset that belongs to this callback.
+                updateScrollOffset(recyclerView, dx, dy)
                 scrollListener?.onScrolled(recyclerView, dx, dy)
                 // Runs after each scroll step with show false; the base version does nothing, so
                 // only subclasses that override it react to the new offset.
@@ -163,6 +194,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list is being moved on purpose, so books that load later must not pull
+                    // it back to the old place.
+                    pendingListPosition = null
+                }
                 scrollListener?.onScrollStateChanged(recyclerView, newState)
             }
         })
@@ -171,6 +207,89 @@
         (findView(R.id.shelfGenreRecyclerView) as ExtendRecyclerView).setOnClickListener {
 
         }
+    }
+
+    //endregion
+
+    //region 列表位置
+
+    private fun initListPosition() {
+        // The field outlives the view, while a new list starts at its top. An empty list sends no
+        // scroll callback that could correct an old value.
+        scrollOffset = 0
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+        }
+        getAdapter().registerAdapterDataObserver(observer)
+        listContentObserver = observer
+        // The adapter may still hold its books from the previous view.
+        restoreListPosition()
+    }
+
+    /**
+     * Applies the pending position once the list is long enough to contain it. Until then the
+     * position stays pending, because the layout manager ignores an anchor beyond the last item.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val recyclerView = getRecyclerView() ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount <= position.firstPosition) {
+            return
+        }
+        pendingListPosition = null
+        layoutManager.onRestoreInstanceState(position.layoutState)
+    }
+
+    /**
+     * Returns the place to come back to, or null if the list has nothing laid out. A position
+     * that is still pending wins, so a tab left before its books arrive does not forget it.
+     */
+    private fun captureListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        val layoutManager = getRecyclerView()?.layoutManager ?: return null
+        val firstChild = layoutManager.getChildAt(0) ?: return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ListPosition(layoutManager.getPosition(firstChild), layoutState)
+    }
+
+    private fun readListPosition(savedInstanceState: Bundle?): ListPosition? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val layoutState =
+            savedInstanceState.getParcelable<Parcelable>(KEY_LIST_LAYOUT_STATE) ?: return null
+        return ListPosition(savedInstanceState.getInt(KEY_LIST_FIRST_POSITION, 0), layoutState)
+    }
+
+    private fun updateScrollOffset(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val exactOffset = offsetFromFirstItem(recyclerView)
+        scrollOffset = when {
+            exactOffset != null -> exactOffset
+            // RecyclerView reports 0, 0 when a layout changed the visible range, for example
+            // after books were removed or a position was restored. No delta describes that move.
+            dx == 0 && dy == 0 -> recyclerView.computeVerticalScrollOffset()
+            // An estimate may have been too low, so scrolling up must not go below the top.
+            else -> (scrollOffset + dy).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Measures the offset at the first item, or returns null while that item is not attached.
+     */
+    private fun offsetFromFirstItem(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val firstItem = layoutManager.findViewByPosition(0) ?: return null
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemTop = layoutManager.getDecoratedTop(firstItem) - topMargin
+        return (recyclerView.paddingTop - itemTop).coerceAtLeast(0)
     }
 
     //endregion
@@ -255,6 +374,11 @@
 
 
     override fun onDestroyView() {
+        // Captured while the list can still be found; the next view of this fragment restores it.
+        pendingListPosition = captureListPosition()
+        // The adapter can outlive the view, so the observer of this view has to go with it.
+        listContentObserver?.let { getAdapter().unregisterAdapterDataObserver(it) }
+        listContentObserver = null
         super.onDestroyView()
         // Clearing the cache drops views of the destroyed hierarchy, so a recreated view is looked
         // up fresh.
@@ -291,4 +415,15 @@
     }
 
     // endregion
+
+    /**
+     * A place in the list: the position of the first attached item, which tells how many items
+     * are needed before restoring, and the layout manager's own saved state.
+     */
+    private class ListPosition(val firstPosition: Int, val layoutState: Parcelable)
+
+    private companion object {
+        const val KEY_LIST_FIRST_POSITION = "sub_genre_list_first_position"
+        const val KEY_LIST_LAYOUT_STATE = "sub_genre_list_layout_state"
+    }
 }
